The three red-package requests, for grabbing, loading the room's state and creating, each carry their own copy of the same preamble. It looks up the current room, fails the callback with -1 and a fixed message if there is none, and otherwise puts roomId into the default params. Nothing keeps these copies in step, so a change to how a missing room is handled has to be made three times. Please have that rule stated once in the model and followed by all three requests. Callers must notice no difference: same signatures, failure code, message and request parameters.

Each of the three public methods opens with the same seven lines. They read currentRoomInfo from AvRoomDataManager, call onFailure with -1 and "current roomInfo is null, please try again later." if it is null, return, and otherwise take defaultParams and put roomId into it. Only after that does a method do something of its own, such as adding luckyBagsId or bagType. The copies agree today except for a missing space after a comma, but they agree only as long as nobody touches one of them alone. If someone rewords the message or changes the failure code in grabRoomRedPackage, the other two methods silently keep the old behaviour.

The preamble really contains two decisions: what a room-bound request always carries, and what the callback hears when there is no room. I give each a private function. currentRoomParams returns the default params with roomId added, or null when there is no current room. failWithoutRoom makes the onFailure call. Each public method then starts with one line that takes the params or returns through failWithoutRoom, and its body goes straight on to the parameters that belong to that request.

The obvious alternative is a single wrapper that takes the callback and a lambda, and runs the lambda only if a room exists. That would hide the early exit inside the wrapper and push every request body one level deeper, which is a poor trade for methods this short. It would also force me to write down the map type as the lambda's parameter. With an expression body, currentRoomParams gets its type by inference from defaultParams, so the value handed to postRequest and getRequest has the type it has now, apart from the null case that the elvis operator removes. I also leave bagType, totalGold and bagNum where they are, because only the create request uses them.

Two examples show that the results match. Suppose the current room has roomId 1001 and grabRoomRedPackage is called with luckyBagsId 55. The present lines put "1001" under roomId and "55" under luckyBagsId, then post. With the new lines, currentRoomParams puts "1001" under roomId and returns that same map, because apply returns its receiver, and the method adds "55" before the same post. Now suppose there is no current room and initRoomRedPackage is called. At present the callback gets -1 with the fixed message and the method returns before getRequest. Afterwards currentRoomParams yields null, failWithoutRoom delivers the same code and text, and the return again comes before getRequest.

A few details deserve care. currentRoomInfo must still be read once per call, so that the null check and the roomId come from the same object; the safe call followed by let does exactly that. defaultParams must still be touched only when a room exists, and it sits inside the let block, so a missing room never reaches it. The order of puts is kept too, with roomId going in before the request's own parameters. Because failWithoutRoom returns Unit, returning its result from the public methods is legal and leaves their signatures alone.

The three callbacks have different type arguments: Int, RedPackageInfo and Any. failWithoutRoom therefore accepts HttpRequestCallBack with a star projection. That is enough, since it only passes an error code and a message and never a result. Both functions are private, so the model gains no public surface. BaseRoomDetailPresenter creates the model with the no-argument constructor, and that stays as it is.

A test should pin down the shared rule for every request, not just one. Without a current room, each of the three methods should call onFailure exactly once with -1 and the present message, and send nothing. With a room, each should send roomId as a string together with its own parameters, and the create request should still map isRoomRedPackage to ROOM or ALL. Since AvRoomDataManager is reached through a static-style get(), such a test probably needs a way to set the current room first, which I still have to check.

@@ -13,44 +13,42 @@
 class RedPackageModel : BaseMvpModel() {
 
     fun grabRoomRedPackage(luckyBagsId: Long, callback: HttpRequestCallBack<Int>) {
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo
-        if (roomInfo == null) {
-            callback.onFailure(-1, "current roomInfo is null, please try again later.")
-            return
-        }
-        val params = defaultParams
-        params.put("roomId",roomInfo.roomId.toString())
+        val params = currentRoomParams() ?: return failWithoutRoom(callback)
         params.put("luckyBagsId", luckyBagsId.toString())
         // Grabbing posts the bag id, and the callback receives an Int.
         postRequest(UriProvider.roomRedPackageGrab(), params, callback)
     }
 
     fun initRoomRedPackage(callback: HttpRequestCallBack<RedPackageInfo>) {
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo
-        if (roomInfo == null) {
-            callback.onFailure(-1, "current roomInfo is null, please try again later.")
-            return
-        }
-        val params = defaultParams
-        params.put("roomId", roomInfo.roomId.toString())
+        val params = currentRoomParams() ?: return failWithoutRoom(callback)
         // The initial state is fetched by GET, with only roomId added.
         getRequest(UriProvider.roomRedPackageInit(), params, callback)
     }
 
     fun onDistributeRoomRedPackage(coins: String, quantity: String, isRoomRedPackage: Boolean, callback: HttpRequestCallBack<Any>) {
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo
-        if (roomInfo == null) {
-            callback.onFailure(-1, "current roomInfo is null, please try again later.")
-            return
-        }
-        val params = defaultParams
-        params.put("roomId",roomInfo.roomId.toString())
+        val params = currentRoomParams() ?: return failWithoutRoom(callback)
         // If isRoomRedPackage is true, bagType is ROOM; if false, it is ALL.
         params.put("bagType", if (isRoomRedPackage) RED_PACKAGE_TYPE_ROOM else RED_PACKAGE_TYPE_ALL)
         // coins and quantity are sent as given, with no parsing or range check here.
         params.put("totalGold",coins)
         params.put("bagNum",quantity)
         postRequest(UriProvider.roomRedPackageCreate(), params, callback)
+    }
+
+    /**
+     * The default params plus the current room's roomId, or null if there is no current room.
+     * On null, a request reports [failWithoutRoom] and sends nothing.
+     */
+    private fun currentRoomParams() =
+        AvRoomDataManager.get().currentRoomInfo?.let { roomInfo ->
+            defaultParams.apply { put("roomId", roomInfo.roomId.toString()) }
+        }
+
+    /**
+     * Reports the missing room. Every request in this model fails with this same code and text.
+     */
+    private fun failWithoutRoom(callback: HttpRequestCallBack<*>) {
+        callback.onFailure(-1, "current roomInfo is null, please try again later.")
     }
 
     companion object {
